The API client reads its base URL from a system property only when the service proxy is built, and it builds that proxy only once. There is no supported way to point the app at a different server at runtime, for example when switching between environments from a debug screen. Setting the property afterwards does nothing unless the user-ID interceptor is also reset. An address without a trailing slash makes Retrofit throw.

I want a way to change the base URL while the app is running, with the service rebuilt against it and the current interceptors kept. Clearing it should bring back the configured default. A bad address should be rejected and leave the working client as it is.

Today `getService` creates the Retrofit proxy the first time it is asked for, from a snapshot of `clientBuilder` and from `baseUrl()`. After that it hands back the cached `service` field. `baseUrl()` is a static method that reads the system property "bqr.api.url" and falls back to "https://app.example/". The property is therefore consulted only at build time. Once the proxy exists, changing the property has no effect on requests. Every presenter in the app calls `ApiClient.getInstance().getService()` and uses whatever proxy comes back.

The only other path that rebuilds the proxy is `resetService`, which also reads `baseUrl()` again. Using it to switch servers would be a side effect, though. It also replaces the user-ID `ParamInterceptor`, and it is meant to run when the user ID changes, not when the server changes. If the property held an address without a trailing slash, Retrofit's `baseUrl` would throw `IllegalArgumentException` after the interceptor had already been swapped. The builder would be left half-updated while the old proxy kept serving.

What I want is a public `setBaseUrl(String)` on the client. It stores a runtime value, rebuilds the proxy against it, and returns the new proxy, mirroring the `resetService` signature. I also want a small `getBaseUrl()` so a settings screen can show which address is in effect. The system property stays the source of the default. A null or blank argument drops the runtime value, and the client goes back to the property or to "https://app.example/".

I considered simply documenting "set the property, then call `resetService`". That ties two unrelated concerns together and forces a user-ID lookup on every server switch. It also keeps the fragile trailing-slash requirement. Another option is to null out `service` and let the next `getService` rebuild lazily. But then a bad address would surface as an exception in whatever presenter happens to call next, far from the place that set it. Building eagerly inside `setBaseUrl` puts the failure where the value is supplied.

For that to work, the Retrofit construction must not be written out a third time. It already appears twice, identically, in `getService` and `resetService`. I am moving it into a private `buildService(String url)` that takes a fresh `clientBuilder.build()` snapshot and the given URL, with the same Gson converter and RxJava2 call adapter. Both existing methods then call `buildService(baseUrl())`. Passing the URL in, instead of reading it inside the helper, lets `setBaseUrl` build against a candidate value before committing it.

`baseUrl()` becomes an instance method, because it now has to look at the instance field `baseUrlOverride`. It is private, so nothing outside the class depends on it being static. The property lookup moves into a static `defaultBaseUrl()`. Then both `baseUrl()` and `setBaseUrl` can reach the default without repeating the property name and the fallback literal. The override field is volatile, like `service`, because presenters may read through `getService` from threads other than the one that switched servers.

Normalisation is deliberately light. The argument is trimmed, and a '/' is appended if it does not already end in one. Retrofit insists on the trailing slash, and the relative paths in `ApiService` resolve against the last path segment. For example, `setBaseUrl("https://app.example/v2")` stores "https://app.example/v2/", and a request for a relative path then goes under /v2/. Without the slash Retrofit would throw. I leave any further URL validation to Retrofit's `baseUrl`, which throws `IllegalArgumentException` for strings it cannot parse.

Ordering inside `setBaseUrl` matters for the failure case. The new proxy is built first, into a local. Only if that succeeds are `baseUrlOverride` and `service` assigned. A call such as `setBaseUrl("not a url")` becomes "not a url/" and throws out of `buildService`. The override and the cached proxy stay exactly as they were, so the app keeps talking to the previous server. The work runs under the same `ApiClient.class` lock that `getService` uses, so a concurrent first-time `getService` cannot interleave its own build with the swap.

Interceptors carry over naturally. `buildService` snapshots `clientBuilder`, which still holds the logger added in the constructor and, if `resetService` has run, the current `paramInterceptor`. Switching the server therefore keeps password masking and the user-ID parameters. Calling `resetService` after a switch re-reads `baseUrl()`, which now returns the override, so a later login does not silently revert the server. The header comment says the proxy is rebuilt only by `resetService`. I am extending it to mention the runtime base URL. The comment above the old property lookup is also adjusted, since the trailing-slash rule now applies only to the property value.

One caveat is unchanged: anyone still holding an old proxy keeps the old base URL, exactly as they already keep old interceptors. The presenters fetch `getService()` for each subscription, so new requests pick up the switch. Requests already in flight complete against the previous server. That seems right for an environment switch and matches the existing note at the top of the class.

As a concrete before-and-after, take the case where nothing has called `setBaseUrl` and the property is unset. `getBaseUrl()` returns "https://app.example/", and `getService()` builds against it just as before. After `setBaseUrl("https://app.example/v2")`, `getBaseUrl()` returns "https://app.example/v2/", and the next `getService()` returns the proxy built in that call rather than the original. After `setBaseUrl(null)` or `setBaseUrl("  ")`, the override is cleared, the proxy is rebuilt against the default, and `getBaseUrl()` again returns "https://app.example/".

Tests should pin down several things. Appending the slash, and leaving a URL that already ends in one untouched, must both work. A blank or null argument must restore the property value when the property is set, and the literal default when it is not. A rejected URL must leave both `getBaseUrl()` and the identity of the returned service unchanged. `resetService` after `setBaseUrl` must keep the override. A test against a mock web server could also check that the user-ID parameter still reaches the new base URL after a switch.

@@ -3,7 +3,9 @@
  * body-level logger that masks password values. getService builds the ApiService proxy once from a
  * snapshot of that builder. resetService swaps in a new user-ID parameter interceptor and rebuilds
  * the proxy, so it must run after the user ID changes. Callers still holding the old proxy keep
- * the old interceptors.
+ * the old interceptors. setBaseUrl points the client at another server at runtime and rebuilds the
+ * proxy the same way, keeping whatever interceptors the builder holds; clearing it returns to the
+ * "bqr.api.url" system property or the built-in default.
  */
 package com.garvetia.bqr.http;
 
@@ -31,6 +33,11 @@
 
     private okhttp3.logging.HttpLoggingInterceptor logger;
     private volatile ApiService service;
+    /**
+     * Base URL given to setBaseUrl, already ending in '/'; null means the system property or the
+     * built-in default applies.
+     */
+    private volatile String baseUrlOverride;
     private ParamInterceptor paramInterceptor;
     private static volatile ApiClient instance = null;
     /**
@@ -77,12 +84,29 @@
     }
 
     /**
-     * The API base URL: system property "bqr.api.url", default "https://app.example/".
+     * The API base URL: the value last given to setBaseUrl, otherwise system property
+     * "bqr.api.url", default "https://app.example/".
      */
-    private static String baseUrl() {
+    private String baseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return defaultBaseUrl();
+    }
+
+    private static String defaultBaseUrl() {
         // Endpoint paths in ApiService are relative and resolve against this value; Retrofit
-        // rejects a base URL without a trailing slash, so an override must end in '/'.
+        // rejects a base URL without a trailing slash, so a property value must end in '/'.
+        // Values passed to setBaseUrl get the slash appended for them.
         return System.getProperty("bqr.api.url", "https://app.example/");
+    }
+
+    /**
+     * 当前使用的服务地址
+     */
+    public String getBaseUrl() {
+        return baseUrl();
     }
 
     private static String maskPassword(String message) {
@@ -98,12 +122,7 @@
     public ApiService getService() {
         if (service == null) {
             synchronized (ApiClient.class) {
-                Retrofit retrofit = new Retrofit.Builder().client(clientBuilder.build())
-                        .baseUrl(baseUrl())
-                        .addConverterFactory(GsonConverterFactory.createDefault())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                service = retrofit.create(ApiService.class);
+                service = buildService(baseUrl());
             }
         }
         return service;
@@ -123,14 +142,45 @@
                 .addUrlParam("userIdsss", UserManager.getUserId())
                 .build();
         clientBuilder.addInterceptor(paramInterceptor);
-                Retrofit retrofit = new Retrofit.Builder().client(clientBuilder.build())
-                        .baseUrl(baseUrl())
-                        .addConverterFactory(GsonConverterFactory.createDefault())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                service = retrofit.create(ApiService.class);
+        service = buildService(baseUrl());
 
         return service;
     }
 
+    /**
+     * 切换服务地址后重建服务
+     * <p>
+     * A null or blank url drops the runtime value and returns to the system property or default.
+     * A missing trailing slash is appended. An address Retrofit cannot parse throws
+     * IllegalArgumentException and leaves the current base URL and service untouched.
+     */
+    public ApiService setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && url.trim().length() > 0) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        synchronized (ApiClient.class) {
+            // Build first so a rejected address changes nothing.
+            ApiService rebuilt = buildService(normalized != null ? normalized : defaultBaseUrl());
+            baseUrlOverride = normalized;
+            service = rebuilt;
+            return rebuilt;
+        }
+    }
+
+    /**
+     * Builds a proxy from a fresh snapshot of clientBuilder against the given base URL.
+     */
+    private ApiService buildService(String url) {
+        Retrofit retrofit = new Retrofit.Builder().client(clientBuilder.build())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
 }
